A story card gives no sign of what is happening to its preview image. While the picture is on its way, and also after its loading has failed, the card draws nothing that tells the user which of the two is the case, so a slow connection looks the same as a broken picture. Show that the preview is loading for as long as the request runs, and show a distinct mark if it fails. Once the picture arrives, the card should look as it does now. The card must stay clickable throughout, and IDE previews must still make no image request.

The card hands `story.previewUrl` to `AsyncImage` with a null `contentDescription`, a crop scale and a modifier that fixes the size and paints the tint. It passes no placeholder, no error painter and no state callback, so the outcome of the request never reaches the composable. That is the whole cause: the image library knows whether it is loading, done or failed, but the card never asks.

The smallest way to ask is the `onState` parameter of `AsyncImage`, which reports every transition as an `AsyncImagePainter.State`. I keep the latest value in `previewState` and pass it to a small private composable that draws the matching mark. The state type already separates loading, success and error, so an enum of my own would only duplicate it.

The obvious alternative is to give `AsyncImage` a `placeholder` and an `error` painter. The trouble is the `drawWithContent` block, which calls `drawContent()` and then paints the border color at alpha 0.7 over the result. Any painter passed that way would end up under the tint and keep only about 30% of its strength, which is poor for a mark that has to be noticed. A painter would also not give me an animated indicator without extra work. Drawing the mark as a sibling after the image leaves the tint code alone and keeps the mark at full strength.

Placement needs some care. The image and the badge share one `Box`, and the badge could be wider than 80dp if its text is long. If I centered the mark in the `Box`, a wide badge would pull it off the middle of the image. I therefore give the mark the same 80dp size as the image and pad it by 28dp on each side, which leaves 24dp in the middle whatever the badge does. The mark is composed before the badge, so the badge stays on top if they ever overlap.

Take a URL whose response needs two seconds. Under the present lines the card draws no indicator in that time. Under the new lines the state becomes `Loading`, a 24dp `CircularProgressIndicator` turns over the preview, and it disappears on `Success`, leaving the tinted picture as before. Now take a URL that answers with a 404. Today nothing marks the failure, whereas the new state is `Error` and two crossing diagonals appear in the same 24dp square. At a density of 2 that square is 48 pixels wide and each line is 4 pixels thick.

The state is remembered with `story.previewUrl` as its key. If the same composition slot receives a story with another URL, the old result is dropped and the mark starts from `Empty`, so the failure cross of the previous story does not linger. `Empty` and `Success` both draw nothing. An image that comes from the memory cache may pass through `Loading` very briefly, which I accept rather than adding a delay. If the model allows a missing URL, the library probably reports that as an error too, and the cross is a fair answer there.

Neither mark handles pointer input, so taps still go to the card. The new code sits in the branch that makes the image request, so inspection mode composes neither the state nor the mark. The cross has no text for screen readers, in line with the image itself, whose `contentDescription` is null. The progress indicator does bring its own progress semantics, which seems right while something is loading. The file's opening comment describes what the tile draws, so it has to mention the two marks as well.

A test should drive the image request with a controlled loader. It should pin down that the indicator exists while the request is pending, that it is gone after success, and that a failure replaces it with the cross. One more case should change the URL after a failure and check that the cross disappears, and another should click the card during loading and expect `onClick` to run.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size clickable story tile: an 80dp preview image with a translucent tint, an
  * optional watched badge over its lower-left corner, and a title of up to three lines below.
+ * While the preview loads, a progress indicator is shown over it; a failed load shows a cross.
  * Colors and text styles come from NpTheme. In inspection mode, a blank box of the same size
  * replaces the image, so no image request is made.
  */
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.telemed.plus.model.StoryUiModel
@@ -69,9 +78,14 @@
                 // This is the tint color: the theme border color at alpha 0.7, so about 30% of the
                 // image still shows through.
                 val drawable = NpTheme.colors.border.copy(alpha = 0.7f)
+                // Keyed by the URL, so the result of one preview is not shown for the next one.
+                var previewState by remember(story.previewUrl) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
                 AsyncImage(
                     model = story.previewUrl,
                     contentDescription = null,
+                    onState = { previewState = it },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .size(80.dp)
@@ -83,6 +97,8 @@
                             drawRect(drawable, blendMode = BlendMode.SrcAtop)
                         },
                 )
+                // A sibling of the image, so the tint does not cover it.
+                StoryPreviewStatus(state = previewState)
             }
             // The badge shares the Box with the image, so BottomStart pins it to the image's
             // lower-left corner. The first 6dp padding is a margin, and the last 4dp sits inside
@@ -121,3 +137,28 @@
         )
     }
 }
+
+/** Shows over the 80dp preview that its image is still loading or has failed to load. */
+@Composable
+private fun StoryPreviewStatus(state: AsyncImagePainter.State) {
+    val color = NpTheme.colors.textPrimary
+    // The 28dp padding on each side leaves a 24dp mark in the middle of the preview.
+    val markModifier = Modifier
+        .size(80.dp)
+        .padding(28.dp)
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = markModifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        is AsyncImagePainter.State.Error -> Spacer(
+            modifier = markModifier.drawBehind {
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            },
+        )
+        else -> Unit
+    }
+}
